The uploader can only send the session token and the file. Some uploads need to tell the server a little more, such as a category or a folder for the file, and today there is no way to attach any other form value. Callers should be able to pass extra named text fields with an upload. Existing uploads must send exactly the same request body as now.

Today `upload` takes the bytes, a name, an extension and a listener, and hands `post` the joined file name. `post` writes the whole multipart head as one concatenated string. It is a token part, then the file part's headers with a fixed `application/octet-stream` type, then the data and the closing boundary. There is nowhere to put another part. Adding any other form value would mean copying the class or hard-coding values into that big string literal.

I want the existing four-argument `upload` to stay as it is for its callers. Several activities and a test call it with a random UUID or "bill" plus ".jpg". So it becomes a one-line delegation to a new overload that also takes a `java.util.Map<String, String>` of fields, passing null. I use the fully qualified name, as the file already does with `java.io.IOException`, so the imports stay as they are. The map is read later on the worker thread, and a caller might reuse or change it after calling. So I copy it into a `LinkedHashMap` before starting the thread. The copy keeps the caller's iteration order, so the parts go out in a predictable order. A null map stays null and means "no extra fields".

In `post` I replace the single string with a `StringBuilder` that writes the token part, then one part per extra field, then the file part's headers. I also looked at letting callers pass whole raw part headers. That would let them break the framing, and plain named text fields cover the need. The bytes must stay identical when there are no fields. The old head was "--B\r\n…name=\"token\"\r\n\r\n" + token + "\r\n--B\r\n…name=\"file\"; filename=\"…\"…\r\n\r\n". The builder writes the token part ending in "\r\n", then "--B\r\n…file…", which is the same sequence. The null token still becomes an empty value, and the closing boundary write after the data is untouched.

For edge cases, a null field value is sent as an empty string, matching how a null token is handled. A null key is skipped rather than written as the text "null". Keys that repeat "token" or "file" are passed through as given, and the server decides what a duplicate means. Names with quotes are not escaped. That is the same as the existing handling of `fileName`, and callers control these keys.

As an example, uploading "a" with ".jpg" and no fields produces exactly the two parts seen today. With fields {"type": "receipt"}, the body becomes the token part, then a part with name="type" and the value "receipt", then the file part for "a.jpg". Before, the second form was impossible. A test should check three things. The body for the four-argument call equals today's byte for byte. Extra fields appear between the token and file parts in insertion order. Null values come out empty.

@@ -34,6 +34,19 @@
      * onStart runs on the caller's thread, before the worker starts.
      */
     public void upload(final byte[] data, final String name, final String ext, final UploadListener listener) {
+        upload(data, name, ext, null, listener);
+    }
+
+    /**
+     * Like the plain upload, but also sends each entry of fields as an extra text form field, after
+     * the token and before the file, in the map's iteration order. A null map sends no extra fields;
+     * a null value is sent as empty and a null key is skipped. The map is copied before the worker
+     * starts. onStart runs on the caller's thread, before the worker starts.
+     */
+    public void upload(final byte[] data, final String name, final String ext,
+            final java.util.Map<String, String> fields, final UploadListener listener) {
+        final java.util.Map<String, String> extra =
+                fields == null ? null : new java.util.LinkedHashMap<String, String>(fields);
         listener.onStart();
         new Thread(new Runnable() {
             @Override
@@ -43,7 +56,7 @@
                 try {
                     // name and ext are joined with no dot, so ext must carry it: "a" with ".jpg"
                     // gives "a.jpg".
-                    SingleDataResponse response = SingleDataResponse.parse(post(data, name + ext), String.class);
+                    SingleDataResponse response = SingleDataResponse.parse(post(data, name + ext, extra), String.class);
                     if (response != null && response.success == 1) {
                         key = (String) response.data;
                         error = null;
@@ -74,7 +87,7 @@
         }).start();
     }
 
-    private String post(byte[] data, String fileName) throws Exception {
+    private String post(byte[] data, String fileName, java.util.Map<String, String> fields) throws Exception {
         // A random boundary makes it very unlikely that the marker appears inside the file bytes.
         String boundary = UUID.randomUUID().toString();
         HttpURLConnection conn = (HttpURLConnection) new URL(ApiConstants.UPLOAD_URL).openConnection();
@@ -85,12 +98,22 @@
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         OutputStream out = conn.getOutputStream();
-        // The token part comes first, then the file part's headers. A null token is sent as an
-        // empty value.
-        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"token\"\r\n\r\n"
-                + (token == null ? "" : token) + "\r\n--" + boundary
-                + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
-                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+        // The token part comes first, then any extra fields, then the file part's headers. A null
+        // token or field value is sent as an empty value.
+        StringBuilder head = new StringBuilder();
+        head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"token\"\r\n\r\n")
+                .append(token == null ? "" : token).append("\r\n");
+        if (fields != null) {
+            for (java.util.Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getKey() == null) continue;
+                head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
+                        .append(field.getKey()).append("\"\r\n\r\n")
+                        .append(field.getValue() == null ? "" : field.getValue()).append("\r\n");
+            }
+        }
+        head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"")
+                .append(fileName).append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+        out.write(head.toString().getBytes("UTF-8"));
         out.write(data);
         // A trailing "--" after the boundary closes the multipart body.
         out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
